The recipe database helper has four near-identical reading routines and two near-identical update routines. The full-list and favourites-list loaders share the same cursor loop, decoding and cleanup, and differ only in the filter on fav. The two id loaders are also copies of each other, and so are marking and unmarking a favourite. Any fix to how a row becomes a Recipe, or to how the cursor is released, has to be made twice and can drift. Please collapse each pair onto one shared path. Every public method must keep its signature, its results and its side effects.

The helper exposes pairs of public methods that differ by a single clause. loadRecipes runs "select title, img, id from" plus the table name. loadFavorites runs the same statement with " where fav = 1" appended. Apart from that, both methods reset the recipes field to a new list, walk the cursor with moveToFirst and moveToNext, decode the title, copy img and id, print any exception and close the cursor in a finally block. The same holds for loadIds and loadFavoriteIds, which are identical except for the where clause. markFavorite and unmarkFavorite differ only in whether they write 1 or 0 into fav.

This matters because the row-to-Recipe mapping is the part most likely to change. A new column for the grid, a different decoding rule, or a change in error handling would all have to be made in two places. The comments on decoding and on the finally block currently exist only in loadRecipes, so a reader of loadFavorites does not see them, even though they apply there too. The copies already drift in a small way: markFavorite has a stray blank line before its closing brace and unmarkFavorite does not. It is harmless, but it shows they are maintained separately.

My plan is to have each public method build only its SQL string and hand it to a private method that does the rest. For the recipe lists, a private loadRecipeSummaries(String sql) takes over the body: it assigns a new list to recipes, runs rawQuery with an empty argument array, keeps the null check, the do/while loop, the catch that prints the stack trace and the finally that closes the cursor, and returns the list. loadRecipes passes "select title, img, id from " + TABLE_NAME, and loadFavorites passes the same string with " where fav = 1". The ids get the same treatment through a private loadIdList(String sql) that keeps the current shape of loadIds exactly. For the updates, a private setFavorite(int id, String TABLE_NAME, int fav) builds the update statement, and the two public methods call it with 1 and 0.

I considered having the helpers take a boolean such as favouritesOnly, or a where-clause fragment, instead of the whole statement. A boolean would hide the SQL text inside the helper and make the public methods harder to read. A fragment would mean assembling the select list in one place and the filter in another. Passing the complete statement keeps each public method's query readable where it is declared, and keeps the helper concerned only with turning a cursor into objects. The summary helper does depend on the column order title, img, id, so its comment says so, and both callers supply exactly that order.

I am not merging loadRecipe into this path. It selects a different column list, fills text, fav and items, and returns a single Recipe rather than a list, so it would need its own mapping anyway. hasFavorites also stays as it is. Its hardcoded table name recipe is a separate quirk, and changing it would change behaviour, which this refactor must not do.

The recipes field needs care. Its comment says loadRecipes and loadFavorites each replace it with a new list, so an earlier list is not altered by a later call. The summary helper still assigns recipes = new ArrayList<>() before filling it, so the field is still replaced on each call. The returned object is still that field's new list, and that comment stays true. IndexScreen probably assigns the returned list to its own adapter data, so keeping the returned identity and freshness matters.

Error handling must stay the same in both shapes. The recipe lists catch Exception, print it and return the rows read so far. The id lists have no try block, so an exception escapes after the cursor is left open. I keep that asymmetry inside loadIdList rather than quietly giving the id path a finally block. Doing otherwise would change what a caller sees on failure, and this change is meant to be neutral. The javadocs on loadIds and loadFavoriteIds describe query order and how DescScreen uses the list, and both remain accurate.

For the updates, the old markFavorite built "update recipe set fav = 1 where id = 5" for id 5 and table recipe. The new setFavorite concatenates " set fav = " with the int 1, which yields the same text, "update recipe set fav = 1 where id = 5". unmarkFavorite with the same inputs gives "update recipe set fav = 0 where id = 5", as before. The javadoc on markFavorite, which says it sets fav to 1 and that an id with no row changes nothing, still describes the result.

Here is a concrete case. Take a table named recipe with two rows: id 3 with fav 1 and id 5 with fav 0. Today loadIds("recipe") returns [3, 5] and loadFavoriteIds("recipe") returns [3]. Under the new shape the public methods pass "select id from recipe" and "select id from recipe where fav = 1" to loadIdList, which walks the same cursor, so the results are again [3, 5] and [3]. loadFavorites("recipe") today returns one Recipe with id 3, a decoded title and the stored img, and the recipes field holds that same one-element list. It does the same afterwards, because the SQL string reaching rawQuery is character for character what the old method built.

No caller changes. DescScreen and IndexScreen call loadRecipes, loadFavorites, loadIds, loadFavoriteIds, markFavorite and unmarkFavorite with a table name, and sometimes an id, and all of those signatures stay public and unchanged. The new methods are private, so nothing outside the class can come to depend on them. decodeBase64, createDatabase, openDatabase and the path fields are untouched.

A test for this should use an in-memory or temporary copy of the schema with a mix of fav values. It should check that loadRecipes and loadFavorites return the same ids in the same order as before, with decoded titles and raw img names. It should check that two consecutive calls return distinct list objects, and that after each call the recipes field is the returned list. For the updates, it should call markFavorite and unmarkFavorite on an existing id and on a missing id and confirm that only the existing row's fav flips. Finally, it should confirm that an empty table gives empty lists from all four loaders.

The moved comments on title decoding and on the finally block go into the summary helper, next to the code they describe, so both list loaders are covered by them. The javadoc on loadRecipes still describes the behaviour a caller gets, and the one on loadFavorites still reads correctly as "same as loadRecipes but limited to rows whose fav is 1".

@@ -85,9 +85,16 @@
      * and the rows read so far are returned.
      */
     public ArrayList<Recipe> loadRecipes(String TABLE_NAME) {
+        return loadRecipeSummaries("select title, img, id from " + TABLE_NAME);
+    }
+
+    /**
+     * Runs a query that selects title, img and id in that order and builds one Recipe per row;
+     * shared by loadRecipes and loadFavorites, and stores the new list in the recipes field.
+     */
+    private ArrayList<Recipe> loadRecipeSummaries(String sql) {
         recipes = new ArrayList<>();
         Recipe recipe;
-        String sql = "select title, img, id from " + TABLE_NAME;
         Cursor cursor = database.rawQuery(sql, new String[]{});
         if (cursor != null)
             try {
@@ -182,37 +189,22 @@
      * Same as loadRecipes but limited to rows whose fav is 1.
      */
     public ArrayList<Recipe> loadFavorites(String TABLE_NAME) {
-        recipes = new ArrayList<>();
-        Recipe recipe;
-        String sql = "select title, img, id from " + TABLE_NAME + " where fav = 1";
-        Cursor cursor = database.rawQuery(sql, new String[]{});
-        if (cursor != null)
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        recipe = new Recipe();
-                        recipe.setTitle(Decoder.decode(cursor.getString(0)));
-                        recipe.setImg(cursor.getString(1));
-                        recipe.setId(cursor.getInt(2));
-                        recipes.add(recipe);
-
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        return recipes;
+        return loadRecipeSummaries("select title, img, id from " + TABLE_NAME + " where fav = 1");
     }
 
     /**
      * Sets fav to 1 for the row with this id; an id with no row changes nothing.
      */
     public void markFavorite(int id, String TABLE_NAME) {
-        String sql = "update " + TABLE_NAME + " set fav = 1 where id = " + id;
+        setFavorite(id, TABLE_NAME, 1);
+    }
+
+    /**
+     * Writes the given fav value to the row with this id; an id with no row changes nothing.
+     */
+    private void setFavorite(int id, String TABLE_NAME, int fav) {
+        String sql = "update " + TABLE_NAME + " set fav = " + fav + " where id = " + id;
         database.execSQL(sql);
-
     }
 
     /**
@@ -226,8 +218,15 @@
      * Returns all ids in query order; DescScreen indexes into this list by grid position.
      */
     public ArrayList<Integer> loadIds(String TABLE_NAME) {
+        return loadIdList("select id from " + TABLE_NAME);
+    }
+
+    /**
+     * Runs a query whose first column is id and collects the ids in query order; shared by
+     * loadIds and loadFavoriteIds.
+     */
+    private ArrayList<Integer> loadIdList(String sql) {
         ArrayList<Integer> ids = new ArrayList<>();
-        String sql = "select id from " + TABLE_NAME;
         Cursor cursor = database.rawQuery(sql, new String[]{});
 
         if (cursor != null) {
@@ -262,27 +261,14 @@
     }
 
     public void unmarkFavorite(int id, String TABLE_NAME) {
-        String sql = "update " + TABLE_NAME + " set fav = 0 where id = " + id;
-        database.execSQL(sql);
+        setFavorite(id, TABLE_NAME, 0);
     }
 
     /**
      * Favourite ids in query order; its size bounds navigation in favourite mode.
      */
     public ArrayList<Integer> loadFavoriteIds(String TABLE_NAME) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        String sql = "select id from " + TABLE_NAME + " where fav = 1";
-        Cursor cursor = database.rawQuery(sql, new String[]{});
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return ids;
+        return loadIdList("select id from " + TABLE_NAME + " where fav = 1");
     }
 
     public void openDatabase() {
